Every touch on the on-screen gamepad goes through onTouch, and it does more work than it needs to. For each button event it writes a string code into a field, then checks the string and parses it back to a number. Drags on the right-side area, which send a stream of MOVE events, first go through every button id comparison before they are recognised. Each such move also runs the full angle calculation twice. Touch handling should do only the work each event needs, and the events sent must stay exactly the same.

Two paths here run on every touch. onTouch receives every event from the twelve ImageView buttons and from the right-side drag area. sendRightStick then handles each event of a drag in that area. Drag MOVE events arrive continuously while a finger is down. Button MOVE events also arrive while a finger rests on a button, and onkeyMethod re-sends presses for some of them. Whatever these two methods do per event is paid many times per second.

At present onTouch reads the action and sets the public field str to "". It then walks an if/else-if chain over the view id and assigns a string literal such as "7" for B or "40" for LT. The right-side area is the last branch of that chain. At the end it checks the string with TextUtils.isEmpty and turns it back into an int with Integer.parseInt before calling onkeyMethod, which takes an int. The string is only a detour: the codes start as numbers in the source and end as numbers in onkeyMethod's switch. Parsing a string on every button event is pure overhead. Because the drag area is tested last, every MOVE of a right-stick drag goes through twelve failed comparisons first, and it also writes str and reads the action for nothing.

I want to keep the code as a local int from the start. It starts at 0, and each branch assigns the same number it assigns as a string today. onkeyMethod is called only when the code is non-zero. That matches the current empty-string check exactly, since no branch assigns an empty or zero code. I also want to move the drag-area test to the top of onTouch, before the action is read, so the most frequent event source is recognised with a single comparison. The ids are unique, so testing that branch first cannot change which branch matches. It also keeps returning true, as before.

I considered putting a sparse id-to-code table in findView so that onTouch could do one lookup instead of walking the chain. R ids in a library module are not compile-time constants, so a switch is not an option. But twelve int comparisons cost very little next to the string work. A table would also move the code mapping away from the method that reads it and add a field and an import. The int chain removes the real cost and keeps the mapping where it is.

The str field is public, so I keep it declared. onTouch will no longer write it, so it keeps whatever value it had, null on a fresh view. The one caller-visible difference is that anything reading str after a touch no longer finds the last code. The field comment has to say so, because it currently promises that onTouch resets and writes it on each event. The comment inside onTouch about the code being "held as a string and parsed back" also becomes false and has to change.

In sendRightStick, the MOVE branch sends a direction when the finger has moved at least 3 pixels on either axis since the last MOVE. Today it calls getAngle() twice, once inside the sine expression and once inside the cosine expression. Most calls run Math.atan and a division, and every call writes lastAngle. I want to call getAngle once, convert the result to radians with the same expression, (angle × 3.141592653589793) / 180, and feed that one radian value to both Math.sin and Math.cos.

I have to make sure a single call gives the same result as two. getAngle depends only on xPosition, yPosition, centerX and centerY, which do not change between the two calls. The one exception is lastAngle, which it reads only when the finger is straight below the centre: a negative lastAngle gives -180, otherwise 180. The first call already sets lastAngle to that same ±180, so a second call would return the same value. Take centre (100, 100), finger (100, 120) and a previous lastAngle of -45. Today the first call returns -180 and stores it, and the second sees -180 < 0 and returns -180 again. One call returns -180. Either way the sine is about -1.2e-16 × 32767, which truncates to 0, and the cosine gives -32767, so the pair sent is (0, -32767). For centre (100, 100) and finger (110, 100) both versions compute angle 90, so the pair is (32767, 0). lastAngle ends with the same value in both versions, so getDirection is unaffected.

The button side is a straight equivalence too. An ACTION_DOWN on B currently yields str "7", which parses to 7, and onkeyMethod(ACTION_DOWN, 7) sends button 97 down. With the int it yields keycode 7 and the same call. An ACTION_UP on LT yields 40 both ways and sends AXIS_LT (0, 0). A touch on a view that matches no branch sends nothing either way.

A test should pin down the unchanged output. Each of the twelve buttons, for DOWN, MOVE and UP, should produce the same onGamePadButton or onGamePadAxis call with the same arguments as before. A drag in the right area should still be consumed (onTouch returns true). A MOVE of 3 or more pixels there should send exactly one AXIS_RXRY event with the values computed above, including the straight-down case after a negative lastAngle. A test should also record that str stays untouched after button touches, since that is the only observable change.

@@ -63,8 +63,8 @@
     public JoystickView btn_left_yaogan, btn_right_yaogan;//遥感
     public ImageView welink_cloudgame_view_right;//遥感区域
     /**
-     * Scratch code written by onTouch on each event. It is reset to empty first, so a view that
-     * matches no id in the chain produces no key event.
+     * Not written by onTouch, which keeps the button code as an int; the field stays public so
+     * existing references to it still compile.
      */
     public String str;
 
@@ -673,45 +673,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is not masked here; onkeyMethod compares it with DOWN, MOVE, UP, CANCEL and
-        // OUTSIDE.
-        int action = event.getAction();
-        str = "";
         int id = v.getId();
-        // Each button id maps to the internal code that onkeyMethod switches on; the code is held
-        // as a string and parsed back below.
-        if (id == R.id.welink_game_button_START) {
-            str = "5";
-        } else if (id == R.id.welink_game_button_X) {
-            str = "6";
-        } else if (id == R.id.welink_game_button_B) {
-            str = "7";
-        } else if (id == R.id.welink_game_button_Y) {
-            str = "8";
-        } else if (id == R.id.welink_game_button_A) {
-            str = "9";
-        } else if (id == R.id.welink_game_button_BACK) {
-            str = "10";
-        } else if (id == R.id.welink_game_button_LB) {
-            str = "20";
-        } else if (id == R.id.welink_game_button_RB) {
-            str = "30";
-        } else if (id == R.id.welink_game_button_LT) {
-            str = "40";
-        } else if (id == R.id.welink_game_button_RT) {
-            str = "50";
-        } else if (id == R.id.welink_game_button_LS) {
-            str = "60";
-        } else if (id == R.id.welink_game_button_RS) {
-            str = "70";
-        } else if (id == R.id.welink_game_view_right) {
+        // The right-side area is tested first: its MOVE events arrive continuously during a drag
+        // and need none of the button mapping below.
+        if (id == R.id.welink_game_view_right) {
             // Returning true consumes the area's ACTION_DOWN, so the later MOVE and UP events of
             // that gesture are also delivered to this listener.
             sendRightStick(event);
             return true;
         }
-        if (!TextUtils.isEmpty(str)) {
-            onkeyMethod(action, Integer.parseInt(str));
+        // The action is not masked here; onkeyMethod compares it with DOWN, MOVE, UP, CANCEL and
+        // OUTSIDE.
+        int action = event.getAction();
+        // Each button id maps to the internal code that onkeyMethod switches on, kept as an int.
+        // 0 is no code, so a view that matches no id produces no key event.
+        int keycode = 0;
+        if (id == R.id.welink_game_button_START) {
+            keycode = 5;
+        } else if (id == R.id.welink_game_button_X) {
+            keycode = 6;
+        } else if (id == R.id.welink_game_button_B) {
+            keycode = 7;
+        } else if (id == R.id.welink_game_button_Y) {
+            keycode = 8;
+        } else if (id == R.id.welink_game_button_A) {
+            keycode = 9;
+        } else if (id == R.id.welink_game_button_BACK) {
+            keycode = 10;
+        } else if (id == R.id.welink_game_button_LB) {
+            keycode = 20;
+        } else if (id == R.id.welink_game_button_RB) {
+            keycode = 30;
+        } else if (id == R.id.welink_game_button_LT) {
+            keycode = 40;
+        } else if (id == R.id.welink_game_button_RT) {
+            keycode = 50;
+        } else if (id == R.id.welink_game_button_LS) {
+            keycode = 60;
+        } else if (id == R.id.welink_game_button_RS) {
+            keycode = 70;
+        }
+        if (keycode != 0) {
+            onkeyMethod(action, keycode);
         }
         // Button touches return false, so the button's own onTouchEvent still runs after the event
         // is sent.
@@ -928,8 +931,12 @@
                     // (110, 100) give angle 90 and (32767, 0). The threshold compares with the
                     // last MOVE position, not with the centre.
                     if (Math.abs(xPosition - lastMotionX) >= 3 || Math.abs(yPosition - lastMotionY) >= 3) {
-                        int sin_xPosition = (int) (32767 * Math.sin((getAngle() * 3.141592653589793) / 180));
-                        int cos_yPosition = (int) (32767 * Math.cos((getAngle() * 3.141592653589793) / 180));
+                        // getAngle runs once per move: a second call with the same positions would
+                        // return the same value, since lastAngle only steers the straight-down case
+                        // and this call already sets it to the matching ±180.
+                        double radian = (getAngle() * 3.141592653589793) / 180;
+                        int sin_xPosition = (int) (32767 * Math.sin(radian));
+                        int cos_yPosition = (int) (32767 * Math.cos(radian));
                         WLCGConfig.onGamePadAxis(userIndex, WLCGConstant.AXIS_RXRY, sin_xPosition, cos_yPosition);
                     } else {
                         // A smaller step sends neutral and moves the centre to the finger, so the
